The options form highlights the current bonus option when it opens, but as soon as the user moves the highlight, nothing on the form shows which option is actually in force. A fallback highlight also looks just like a real setting. Keep the option in force recognisable in the list wherever the highlight goes, and mark no option when the saved one is not valid.

When the form is synchronised, restoreSelection asks BonusClock for the current option, checks it with isValidOption and hands one index to setSelectedIndex. That selection is the only trace of the saved setting on the form, and it is also the thing the user changes while choosing. Once another row is picked, the information is gone. The fallback has a related weakness: if the saved option fails the check, the row at numericTable[3] gets the same highlight a real setting would get, so the user cannot tell a default suggestion from a choice that is in force.

I want a second mark that does not depend on the selection. The simplest one the platform offers is a per-row font on the ChoiceGroup, so the row in force is drawn bold and the rest stay in the default font. The alternative is to write the current option into the group's label using words. That would need new user-facing text and a decision about what to say when the saved option is invalid, whereas a font needs no wording and leaves the option labels as they are. I derive the bold font from the default font's face, style and size, so the marked row should fit in with its neighbours.

The mark has to be refreshed together with the selection, because the option may have changed since the last synchronisation. I therefore go over every row each time and pass null for the rows that are not in force, which asks for the device default again. Without that reset, a row marked earlier would stay bold next to the new one. The validity check is now needed for both the highlight and the mark, so I keep its result in a local variable instead of calling isValidOption twice.

Take a list of four rows with a saved option of 2 that is valid. Today row 2 is selected, and if the user moves to row 0, row 2 looks like any other. With the change row 2 is also bold and remains so after the move. If the saved option is 9 and isValidOption rejects it, the selected row is still numericTable[3], as now, but the marking method receives -1, no row index matches, and all four rows use the default font.

The selection call keeps its arguments and still comes before the marking, so the highlight behaves as it does today. One limit is that a row font is only a hint in MIDP: a device may ignore it, and one whose default font is already bold shows no difference. In those cases the form simply looks as it does now. A test should pin down three things: a valid saved option gives exactly one bold row, a changed option moves the mark and clears the old row, and an invalid option leaves every row unmarked while the fallback row is selected.

@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 
 import lib.Display;
 import lib.Form;
@@ -157,11 +158,28 @@
             int oc = 0;
         }
         int saved = BonusClock.getCurrentOption();
+        boolean savedIsValid = BonusClock.isValidOption(saved);
         // A saved option that fails isValidOption falls back to the row at numericTable[3].
-        int index = BonusClock.isValidOption(saved)
+        int index = savedIsValid
             ? saved
             : numericTable[3];
         optionChoice.setSelectedIndex(index, numericTable[0] != 0);
+        // The fallback row is only a suggestion, so it is highlighted but not marked.
+        markActiveOption(savedIsValid ? saved : -1);
+    }
+
+    /**
+     * Draws the row of the option in force in bold, so it stays recognisable after the user has
+     * moved the highlight. With -1 no row is marked.
+     */
+    private void markActiveOption(int activeRow) {
+        Font base = Font.getDefaultFont();
+        Font bold = Font.getFont(base.getFace(), base.getStyle() | Font.STYLE_BOLD, base.getSize());
+        int count = optionChoice.size();
+        for (int i = 0; i < count; i++) {
+            // A null font puts a row marked earlier back to the device default.
+            optionChoice.setFont(i, i == activeRow ? bold : null);
+        }
     }
 
     @Override
